The mission wait in SuspendBlock, kind 21, has a single fixed pace. It sleeps five seconds before its first fetch, fetches every five seconds after that, never gives up, and ends on the first network error. A screen with an almost finished step waits needlessly, and a long wait keeps requesting at full rate.

Let callers optionally choose, through the unused first slot, the initial wait, the interval and how far it grows, how many consecutive I/O failures to ride out, and a total time limit that yields null. Callers that pass none of this must see today's behaviour.

Kind 21 is a polling loop. It starts with `ready` set to null, and while that holds it calls `delay(5000L)`, fetches the mission through `fetchMission`, and builds a `MissionReady` once `currentStep` gives a step whose `isDone` is true. A null mission or a null step simply leads to another round. The loop has one normal exit, and the pace is a literal inside it.

That literal causes most of the awkwardness. Because the delay sits at the top of the loop, even a mission that is already done costs five seconds before anyone learns of it. A step that takes half an hour is asked about every five seconds for the whole half hour. Neither case is wrong as a default, but a caller has no way to say which situation it is in.

The other two gaps concern how the wait ends. Nothing catches an exception from `fetchMission`, so one dropped connection in the twentieth round discards the whole wait. In the opposite direction, a step that never finishes keeps the loop running until the surrounding coroutine is cancelled. A caller can wrap the block in its own timeout, but it cannot repair the failure handling from outside without restarting the wait, including its leading five seconds.

The settings need a way in. The constructor takes `kind` and three slots, and kind 21 reads only `second` and `third`, so `first` is free. I put a small `MissionPolling` object there. This follows the convention of the class, where captured values travel in the slots, and it leaves the constructor exactly as it is. That matters because the launch callback in the navigation code already builds a `SuspendBlock` with a repository and two slugs as its leading arguments, and a new constructor parameter that only one kind understands would burden every other construction too.

The slot is read with `as?` and not with a plain cast. Up to now kind 21 has ignored whatever sits in `first`, so a caller may be passing something unrelated there, and a hard cast would turn that into a `ClassCastException`. With `as?`, null and any foreign object both select a default `MissionPolling`. The price is that a mistaken object is silently ignored, which departs from the rule in the header comment about mismatched slots, so that comment has to state the exception.

The defaults reproduce the present pace. `initialDelayMillis` and `intervalMillis` are both 5000, `maxIntervalMillis` equals the interval, `toleratedFailures` is 0 and `timeoutMillis` is null. Under these values the loop waits 5000 ms before each fetch and rethrows the first `IOException` unchanged, and `withTimeoutOrNull` is never entered. Every other exception type passes straight through, as it does now.

For growth I choose plain doubling up to a ceiling, since a separate factor would be one more number to validate and explain. With an interval of 5000 and a maximum of 30000, the waits are 5000 before the first fetch, then 5000, 10000, 20000 and 30000 from there on. `intervalAfter` compares the current wait with the room left below the maximum before it doubles, so a very large maximum cannot overflow a `Long`. When the maximum equals the interval, the room is 0 and the result stays at the interval.

Failures are counted in a row, not in total. A wait that lasts an hour may well meet several unrelated drops, and adding them up would punish long waits for being long. A fetch that returns normally therefore resets the counter, even when its mission is null, because the request itself has worked. I limit the tolerance to `IOException`: it covers dropped connections, whereas a bad cast or an illegal state would probably fail the same way next time. It also keeps coroutine cancellation out of the catch, since `CancellationException` is not an `IOException` on the JVM. Whether `fetchMission` reports every connection problem as an `IOException` still has to be checked.

For the time limit I use `withTimeoutOrNull` around the whole wait instead of counting attempts. An attempt count says little about elapsed time once the interval grows, and it would not interrupt a fetch that hangs. The limit covers the initial wait, the pauses and the fetches themselves. When it passes, the block returns null, which is easy to tell apart from a `MissionReady` and does not need a new result type. A step that finishes during the last pause before the limit is missed, and I accept that, because one more fetch after the deadline would make the limit untrue.

The loop moves into a private suspend function, `awaitMissionReady`. The branch has to run the same loop with or without a limit, and a function avoids writing it twice. It also lets the loop return directly, so the nullable `ready` variable goes away. The casts of `second` and `third` stay inside the loop, after the delay, so a wrongly filled slot still fails at the same moment as before.

Take a mission whose step becomes done one second after the block starts. The present lines sleep first, fetch at 5 seconds and return a `MissionReady` then, leaving aside the duration of the request. With `initialDelayMillis` at 0 and `intervalMillis` at 2000, the first fetch goes out at once and finds the step unfinished, and the second one at 2 seconds returns the `MissionReady`.

Now take a mission that never finishes, with a second fetch that throws an `IOException`. At present the block fails with that exception at about 10 seconds. With `toleratedFailures` at 2, a maximum interval of 30000 and a `timeoutMillis` of 60000, fetches go out at about 5, 10, 20 and 40 seconds. The failure at 10 seconds is absorbed, the fetch at 20 seconds clears the counter, and null comes back at 60 seconds while the block is still waiting for its fifth fetch.

Invalid settings should fail when the object is built, not halfway through a wait. A zero interval would turn the loop into a stream of back-to-back requests, and a maximum below the interval contradicts itself, so `require` rejects both, along with a negative initial delay, a negative failure count and a limit that is not positive. An initial delay of 0 stays legal, because fetching at once is one of the reasons for the option.

Tests can run on virtual time with a fake source. They should pin the default schedule with null in `first` and again with an unrelated object there, including that the first `IOException` still escapes. Further cases should cover the doubling sequence up to the maximum, a tolerated failure followed by a success that resets the count, one failure too many, a null result when the limit passes during a pause and during a hanging fetch, and cancellation from outside, which must still propagate instead of turning into null.

@@ -4,7 +4,9 @@
  * the types the chosen branch expects, so a mismatched kind and slot combination fails with a
  * ClassCastException only when invoked. Kinds 7 and 9 build further instances (kinds 6 and 8) and
  * run them under a priority-aware helper. Every branch yields Unit except 4, 21 and 25, which
- * return a computed value, and any kind outside 0..28 does nothing.
+ * return a computed value, and any kind outside 0..28 does nothing. Kind 21 also looks for an
+ * optional MissionPolling in its first slot. Anything else found there, null included, is ignored
+ * instead of failing the cast, and the default pace applies.
  */
 package app.coroutines2
 
@@ -20,6 +22,7 @@
 import app.navigation4.Screen
 import holder.SourceHolder
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import model.AuthRequest
 import model.Mission
 import model.Resource
@@ -56,12 +60,47 @@
 import state.MissionReady
 import util.encodeArg
 
+/**
+ * Sets how kind 21 of [SuspendBlock] waits for a mission's current step to be done. It is passed in
+ * the block's first slot. The defaults fetch every five seconds, starting five seconds after the
+ * block does, with no time limit and no tolerance for failed fetches.
+ */
+class MissionPolling(
+    /** Wait before the first fetch. With 0 the first fetch goes out at once. */
+    val initialDelayMillis: Long = 5000L,
+    /** Wait between the first fetch and the second. */
+    val intervalMillis: Long = 5000L,
+    /** Later waits double until they reach this value. When it equals [intervalMillis], they stay constant. */
+    val maxIntervalMillis: Long = intervalMillis,
+    /** How many fetches in a row may fail with an IOException before the next such failure is thrown. */
+    val toleratedFailures: Int = 0,
+    /** Time allowed for the whole wait, fetches included, or null to wait without a limit. */
+    val timeoutMillis: Long? = null
+) {
+    init {
+        require(initialDelayMillis >= 0L) { "initialDelayMillis must not be negative" }
+        require(intervalMillis > 0L) { "intervalMillis must be positive" }
+        require(maxIntervalMillis >= intervalMillis) { "maxIntervalMillis must not be below intervalMillis" }
+        require(toleratedFailures >= 0) { "toleratedFailures must not be negative" }
+        require(timeoutMillis == null || timeoutMillis > 0L) { "timeoutMillis must be positive" }
+    }
+
+    /** Returns the wait that follows a wait of [current] milliseconds. */
+    fun intervalAfter(current: Long): Long {
+        // Comparing with the room left below the maximum keeps the doubling from overflowing.
+        return if (current > maxIntervalMillis - current) maxIntervalMillis else current * 2
+    }
+}
+
 /** Runs one of several merged suspend lambdas: [kind] picks the body, the three fields hold its captured values. */
 class SuspendBlock(val kind: Int, var first: Any?, var second: Any?, val third: Any?) : suspend (Any?) -> Any? {
     /**
      * Generic targets such as State<List<...>> and suspend function types are erased, so these
      * casts check only the raw class and a wrong type argument fails later, where the value is
      * used.
+     *
+     * Kind 21 returns null when the time limit of its [MissionPolling] passes before the step is
+     * done.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? {
@@ -256,24 +295,17 @@
                 Unit
             }
             21 -> {
-                // Polls every five seconds until the mission's current step is done.
-                var ready: MissionReady? = null
-                // The only exit is a non-null ready value. The wait precedes each fetch, so the
-                // first request goes out five seconds after start. A null mission or step keeps
-                // polling, and an exception from fetchMission ends the loop.
-                while (ready == null) {
-                    delay(5000L)
-                    val missionSource = (second as SourceHolder).source as MissionSource
-                    val response = missionSource.fetchMission(third as String)
-                    val mission = response.data as Mission?
-                    if (mission != null) {
-                        val step = currentStep(mission)
-                        if (step != null && step.isDone) {
-                            ready = MissionReady(mission)
-                        }
-                    }
-                }
-                ready
+                // Polls until the mission's current step is done. Without a MissionPolling in
+                // first, that means every five seconds and with no time limit.
+                val polling = first as? MissionPolling ?: MissionPolling()
+                val limit = polling.timeoutMillis
+                // When the limit passes, the wait or fetch in progress is cancelled and the
+                // branch returns null.
+                if (limit == null) {
+                    awaitMissionReady(polling)
+                } else {
+                    withTimeoutOrNull(limit) { awaitMissionReady(polling) }
+                }
             }
             22 -> {
                 (second as q2.e2_2).invoke(input as CoroutineScope, third as q2.z0_2)
@@ -384,4 +416,41 @@
             else -> Unit
         }
     }
+
+    /**
+     * The loop of kind 21: fetches the mission whose id is in [third] from the source held by
+     * [second], at the pace set by [polling], and returns once its current step is done.
+     */
+    private suspend fun awaitMissionReady(polling: MissionPolling): MissionReady {
+        var wait = polling.initialDelayMillis
+        var nextInterval = polling.intervalMillis
+        var failures = 0
+        // The wait precedes each fetch. A null mission or step keeps polling.
+        while (true) {
+            delay(wait)
+            wait = nextInterval
+            nextInterval = polling.intervalAfter(nextInterval)
+            val missionSource = (second as SourceHolder).source as MissionSource
+            val response = try {
+                missionSource.fetchMission(third as String)
+            } catch (e: IOException) {
+                // Only I/O failures are tolerated. Any other exception, cancellation included,
+                // ends the loop at once.
+                failures++
+                if (failures > polling.toleratedFailures) {
+                    throw e
+                }
+                continue
+            }
+            // Only failures in a row count, so a fetch that returns clears them.
+            failures = 0
+            val mission = response.data as Mission?
+            if (mission != null) {
+                val step = currentStep(mission)
+                if (step != null && step.isDone) {
+                    return MissionReady(mission)
+                }
+            }
+        }
+    }
 }
